A client that needs one label type or one label layout can only ask for the whole list and pick the entry out itself, although the server already looks single entries up by id when it deletes them. Please offer GET requests under /getEtikettenTyp (parameter etid) and /getEtikettenLayout (parameter elid) that return just that one object for the logged-in user. If the label service finds nothing for the id, the answer should be 404 rather than an empty success, so a client can tell a vanished label from a loaded one. The existing endpoints must behave as before.

The read side for layouts works in lists. The layout read ends in getAllEtikettenLayouts(user, buckr, true, mode), which takes a Buchungskreis and a BarcodeMode but no id of a layout. A client that holds an id, say from a selection it made earlier, has to fetch everything that matches and search the result. That wastes transfer when layouts are large, and it makes refreshing one entry clumsy.

The lookup itself is not missing. deleteEtikettenLayout takes an elid, calls getEtikettenLayoutById with the user and that id, and hands the result to the service's delete. The service has the equivalent getEtikettenTypById for types. So the server can already resolve a single label for a given user; there is just no way to read the result. I only need to expose these two calls as reads, with the parameter names etid and elid that belong to those ids.

I considered adding an optional id to the list endpoints instead. That would keep the number of routes down, but a list of one is an awkward answer to a question about one object, and it would raise the question of how the id combines with bid and mode. Filtering the full list in the controller would be worse still, since it loads everything only to discard most of it. Separate handlers that call the by-id methods are simpler and leave the signatures and results of the list reads alone.

Take elid=7, with layouts 5, 7 and 9 matching the other criteria. Today the client calls the layout list, receives all three objects and picks out 7. With the new handler, a GET on /getEtikettenLayout?elid=7 calls getEtikettenLayoutById(user, 7) and returns that one object with status 200. Neither the Buchungskreis nor the barcode mode plays a part, because the id alone determines the layout.

Now take elid=99, for which there is no layout. If the handler simply returned the entity and the service gave back null, Spring would answer 200 with an empty body, which a client can easily mistake for success. I therefore return a ResponseEntity and map null to 404. I do not know from here whether the service signals a missing id with null or with a ServiceException, and that still has to be checked. Both are covered in the sense that null becomes 404, while an exception leaves the handler unchanged and is treated however the application treats ServiceException elsewhere. I do not want to translate the exception here, because it may equally stand for a refused access or a database problem.

Both handlers need the same null decision, so it goes into one small private static generic method, foundOrNotFound, at the end of the class. Writing the conditional twice would be short, but the two answers could then drift apart. The method only needs ResponseEntity from Spring's http package, which belongs to the web library the controller is already built on, so one import is enough. The user is passed to the service in both reads, just as the delete does it, so whatever the service checks for that user applies here too.

The ids are plain Long parameters, like elid in the delete handler. If the parameter is left out, null reaches the service, which is the same situation the delete handler has today. Making it mandatory only for the new reads would give two conventions side by side, so I leave that alone. The comment at the top of the file describes read handlers as resolving an optional Buchungskreis id first, which would no longer hold for every read, so it has to distinguish list reads from single reads.

A test should mock the label service and pin three things for each of the two routes: a known id gives 200 with exactly the object the service returned, a null from the service gives 404 with no body, and a ServiceException is not turned into a 404. It should also verify that the by-id method receives the authenticated user and the id from the request, and that the Mandanten service is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints for label types, label layouts and label positions, each taking the
- * authenticated user and delegating to the label service from the shared ServiceProvider. Read
- * handlers first resolve an optional Buchungskreis id through the Mandanten service. Save handlers
+ * authenticated user and delegating to the label service from the shared ServiceProvider. The list
+ * handlers first resolve an optional Buchungskreis id through the Mandanten service. The handlers
+ * for a single label type or layout load it by id and answer 404 when none is found. Save handlers
  * pass the received objects to the service. Delete handlers first load the entity by id and then
  * hand that entity to the matching delete call. Saving a layout is the one case that parses its
  * own input, using the injected ObjectMapper.
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -65,6 +67,24 @@
         // Same optional Buchungskreis resolution as for label types; a null bid skips the lookup.
         Buchungskreis buckr = bid==null?null:serviceProvider.getMandantenService().getBuchungskreisById(user, bid);
         return serviceProvider.getEtikettenService().getAllEtikettenLayouts(user, buckr, true, mode);
+    }
+
+    @GetMapping("/getEtikettenTyp")
+    public ResponseEntity<EtikettenTyp> getEtikettenTyp(@AuthenticationPrincipal User user, Long etid)
+            throws ServiceException {
+        // The id alone determines the label type, so neither a Buchungskreis nor a BarcodeMode is
+        // needed here.
+        EtikettenTyp etiTyp = serviceProvider.getEtikettenService().getEtikettenTypById(user, etid);
+        return foundOrNotFound(etiTyp);
+    }
+
+    @GetMapping("/getEtikettenLayout")
+    public ResponseEntity<EtikettenLayout> getEtikettenLayout(@AuthenticationPrincipal User user, Long elid)
+            throws ServiceException {
+        // Same single lookup as for a label type. Only the layout object itself is requested from
+        // the service, its positions are not loaded separately.
+        EtikettenLayout etiLay = serviceProvider.getEtikettenService().getEtikettenLayoutById(user, elid);
+        return foundOrNotFound(etiLay);
     }
 
     @GetMapping("/getAllEtikettenPositionen")
@@ -112,4 +132,15 @@
         serviceProvider.getEtikettenService().deleteEtikettenLayout(user, etiLay);
     }
 
+    /**
+     * Builds the answer for a single lookup: 200 with the entity, or 404 without a body when the
+     * service returned null. A plain null return value would reach the client as an empty 200.
+     */
+    private static <T> ResponseEntity<T> foundOrNotFound(T entity) {
+        if (entity==null) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(entity);
+    }
+
 }
